The dot indicator always draws the selected dot at the same size as the others, so it can only be told apart by its image. The scale animations already run on every selection, but always from 1.0 to 1.0, so they do nothing. Screens should be able to make the selected dot grow, while the current look stays the default.

Every time `selectDot` runs, it starts a `ScaleAnimation` on the dot being selected and on the dot being reverted. It calls `scaleUpView` and `scaleDownView` with 1.0f and 1.0f. The comment in `scaleDownView` says that with those values the size stays the same. So the animation work is already being done, but it can never change anything. The only sign of which dot is selected is the swap between `selectedResId` and `unselectedResId`. Fill-after and `animDuration` are already set up, so a real scale needs only a non-identity factor.

I want a float field, `selectedScale`, that defaults to 1.0f, plus a public setter. In `selectDot`, the selected dot then scales from 1.0 to `selectedScale`, and a dot that reverts scales from `selectedScale` back to 1.0. With the default, both calls get 1.0 and 1.0, exactly as they do now. So the four screens that use the indicator keep their current look until someone opts in. The setter ignores values of zero or less, because a zero or negative scale would make the dot disappear or flip it. I could have changed the dot size or the drawables per screen instead. But a scale works with the animation code that already exists and is what `scaleUpView` and `scaleDownView` were built for, so I am only supplying them real values.

One edge case matters once the scale is not 1.0. If `selectDot` is called again for the dot that is already selected, the animation would restart at 1.0 and grow again, so the dot would visibly jump. That can easily happen when a pager callback repeats a position. To avoid it, I read the Boolean tag once per dot at the top of the loop. If the tag shows the dot is already selected, the animation starts from `selectedScale`, so it runs from the scale to the same scale and nothing moves. The revert branch uses the same local instead of casting the tag a second time. One case remains. If `selectedScale` changes while a dot is enlarged, the next revert starts from the new value and not the old one. That is a small, one-time jump, and the setter's comment says the new scale applies from the next `selectDot` call. The comment in `scaleDownView` that describes 1.0 to 1.0 also has to be corrected.

Some examples. Take two dots, with dot 0 selected and the default scale, and call `selectDot(1)`. Today dot 1 animates from 1.0 to 1.0 and dot 0 from 1.0 to 1.0. With the new code the result is the same. After `setSelectedScale(1.4f)`, the same call animates dot 1 from 1.0 to 1.4 and dot 0 from 1.4 to 1.0. Calling `selectDot(1)` a second time then gives 1.4 to 1.4 for dot 1, where the naive version would give 1.0 to 1.4. Dot 0 is left alone because its tag is now false.

A test should check three things. With the default scale, the from and to values passed to both animations stay at 1.0. A repeated selection of the same position does not restart from 1.0. `setSelectedScale(0f)` and negative values leave the previous scale in place.

@@ -26,6 +26,7 @@
     private int verticalMargin = 8;
     private int itemMargin = 14;
     private int animDuration = 250;
+    private float selectedScale = 1.0f;
     private int unselectedResId;
     private int selectedResId;
     private Context context;
@@ -75,24 +76,39 @@
                 0.5f,
                 Animation.RELATIVE_TO_SELF,
                 0.5f);
-        // Fill-after keeps the end scale once the animation ends. With 1.0 to 1.0, as passed by
-        // selectDot, the size stays the same.
+        // Fill-after keeps the end scale once the animation ends. selectDot passes the selected
+        // scale down to 1.0, so the dot ends at its normal size; with the default scale of 1.0
+        // the size does not change.
         scaleAnimation.setFillAfter(true);
         scaleAnimation.setDuration(animDuration);
         v.startAnimation(scaleAnimation);
         v.setTag(v.getId(), false);
     }
 
+    /**
+     * Sets how large the selected dot is drawn relative to the other dots. 1.0, the default,
+     * keeps every dot the same size. Values of zero or less are ignored. The new scale applies
+     * from the next selectDot call.
+     */
+    public void setSelectedScale(float selectedScale) {
+        if (selectedScale > 0f) {
+            this.selectedScale = selectedScale;
+        }
+    }
+
     public void selectDot(int position) {
-        // The dot at position gets the selected image. Any other dot still tagged as selected
-        // reverts to the unselected image. An out-of-range position leaves no dot selected.
+        // The dot at position gets the selected image and grows to selectedScale. Any other dot
+        // still tagged as selected reverts to the unselected image and shrinks back to 1.0.
+        // An out-of-range position leaves no dot selected.
         for (int i = 0; i < this.dots.length; i++) {
+            boolean wasSelected = (boolean) this.dots[i].getTag(this.dots[i].getId());
             if(i == position) {
                 this.dots[i].setImageResource(selectedResId);
-                scaleUpView(this.dots[i], 1.0f, 1.0f);
-            } else if((boolean) this.dots[i].getTag(this.dots[i].getId())) {
+                // A dot that is already selected keeps its scale instead of restarting from 1.0.
+                scaleUpView(this.dots[i], wasSelected ? selectedScale : 1.0f, selectedScale);
+            } else if(wasSelected) {
                 this.dots[i].setImageResource(unselectedResId);
-                scaleDownView(this.dots[i], 1.0f, 1.0f);
+                scaleDownView(this.dots[i], selectedScale, 1.0f);
             }
         }
     }
